The contact item binding looks up the content layout, the header text and the second and third images, and fails if any is missing, but then throws them away. Callers cannot reach these views and would have to search the layout for them again. The binding should expose every view it checks for.

Today `bind` finds each view in order and stops at the first missing one. It treats `contentLayout`, `secondImage`, `thirdImage` and `headerText` as required, exactly like the others, and passes all of them to the constructor. The constructor then assigns only `rootView`, `checkBox`, `iconImage`, `playerView` and the five text views. It never stores the other four. So the binding's contract is uneven. A layout missing `headerText` is rejected with the resource-name exception, yet a layout that has it gives no way to use it. Any screen that needs the header or the extra images has to call `findViewById` again on the root, which defeats the point of the binding.

The fix is to give these four views public final fields and assign them in the constructor, as the constructor already does for the rest. I am not dropping the lookups from `bind` instead. That would quietly let broken layouts through and change which exception a bad layout produces. I put the new fields in the same order as the constructor parameters and the lookups, so the field list keeps reading like the layout. The types match the constructor: `ConstraintLayout` for the content layout, `ImageView` for the two images and `TextView` for the header.

Nothing existing moves. The constructor signature stays the same, so `bind` and any other caller of the constructor compile unchanged. The alias fields the video page uses (`titleText`, `confirmButton`, `cancelButton` and the rest) keep pointing at the same views, so that page behaves exactly as before. `getRoot` and the error path are untouched. A test should inflate the item layout and check that `headerText`, `contentLayout`, `secondImage` and `thirdImage` are not null. It should also check that they are the same instances `rootView.findViewById` returns for their ids.

For example, with a valid layout, a caller that wants the header today must write `binding.getRoot().findViewById(ResIds.headerText)`, because the binding holds no reference to it. With the new fields, `binding.headerText` returns that same `TextView`. Likewise, `binding.thirdImage` gives the view found under `ResIds.thirdImage` instead of being unreachable.

@@ -20,11 +20,19 @@
 public final class ContactItemBinding implements ViewBinding {
   public final ConstraintLayout rootView;
 
+  public final ConstraintLayout contentLayout;
+
   public final CheckBox checkBox;
 
   public final ImageView iconImage;
 
+  public final ImageView secondImage;
+
+  public final ImageView thirdImage;
+
   public final VideoPlayerView playerView;
+
+  public final TextView headerText;
 
   public final TextView viewContainer;
 
@@ -42,9 +50,13 @@
       TextView viewContainer, TextView labelText, TextView viewDivider,
       TextView detailText, TextView footerText) {
     this.rootView = rootView;
+    this.contentLayout = contentLayout;
     this.checkBox = checkBox;
     this.iconImage = iconImage;
+    this.secondImage = secondImage;
+    this.thirdImage = thirdImage;
     this.playerView = playerView;
+    this.headerText = headerText;
     this.viewContainer = viewContainer;
     this.labelText = labelText;
     this.viewDivider = viewDivider;
